Moving the close-up from one card to another on the duel screen is abrupt. The card being looked at vanishes at once and the new one starts from nothing, so sweeping across a hand flickers. Re-opening a card that is still fading out also drops it back to invisible first. The old card should fade out beneath the new one as that fades in, and a card that is still partly visible should carry on from where it is. Titles should fade with their card, not appear and vanish at full strength, so two never clash.

The seven-argument set is where the jump comes from. When the slot differs from the current one it puts opacity to 0.0F and then calls super.set, which replaces the card. From that moment nothing in the object remembers what was on screen, so the fade-out branch in update never gets a chance to run for the previous card. It only works when the card is released with nothing following it.

Take card A fully shown at 1.0 and a set for card B in the next hand slot, with m_91296_() at 0. Under the present lines opacity becomes 0.0, and a render before the next update paints no card at all, because anything under 0.1 counts as zero. The next update gives B 0.25, then 0.5, 0.75 and 1.0. A is gone from the first moment, and the player sees a blink on every step across the hand.

The duel screen calls set with an index for hand and bench cards, so neighbouring cards are different slots and this is the ordinary path, not a rare one. It also puts up a card the opponent has played, locked and with a title, which may well replace something the player is already inspecting. Both cases deserve the same smooth handover.

The fix is to remember one outgoing card with what is needed to paint it: its opacity, its title and its horizontal offset. The offset matters because it is 0 while picking an attack and 79 otherwise, so an old card must keep its own position and not jump to the new card's. The side and location are not needed, since drawCard takes neither of them.

I considered delaying the new card until the old one has faded, which needs only a pending slot. That makes every step across a hand cost a whole fade-out before anything new appears, and the location would have to lag behind what the caller asked for. A list of all fading cards is the other extreme: a fast sweep would pile up several translucent cards in one spot. One outgoing card is enough to hide the blink and stays readable.

With only one place for it, a quick sweep needs a rule. Suppose A is outgoing at 0.75 and B has reached 0.25 when C arrives. Replacing A with B would make the most visible thing on screen vanish, which is the very fault I am removing. So the current card takes the outgoing place only if it is at least as opaque as the one there. Here B is dropped and A goes on fading; at 0.5 each, B takes over.

Going back to a card is the other case to get right. After A has given way to B for one update, A stands at 0.75 and B at 0.25. If the player moves back to A, treating it as new would paint A twice, once fading out and once fading in. Instead the two change places: A resumes at 0.75 as the current card and B becomes outgoing at 0.25. The next update brings A to 1.0 and drops B. Under the present lines A would start again from 0.0.

The same reasoning covers releasing and pressing again on one card. The update that sees the button released clears the slot and takes A from 1.0 to 0.75. Because clear sets location to null, a new set for the same slot passes the comparison and today resets opacity to 0.0. With the new lines the same card at the same offset simply keeps its 0.75 and climbs from there.

I compare cards by reference, together with the offset. The hand and bench calls pass elements of lists, so a quick return most likely hands over the same object. If the state has been refreshed in between, the objects may differ, and then the two versions cross-fade, which is still a decent result. The opponent's played card is wrapped in a new CommonCardState, so it always counts as a new card. Including the offset means a card that moves to the centre for attack picking fades between the two positions.

In update the outgoing card fades on every call, whatever the lock or the button says. It is already on its way out, and a locked newcomer must not hold it there. I work out the step once, as a double with the same expression as now, so the current card's own arithmetic gives the same values as before. The outgoing card and its opacity are cleared together at zero, so that no leftover opacity can win the comparison in the next swap.

Clear leaves the outgoing card alone, for the reason its comment already gives for the current one: update finishes the fade. If the player lets go in the middle of a swap, both cards fade away. The current one may reach zero first, leaving only the outgoing card, and the swap code has to cope with a null current card. When that outgoing card is asked for again, it becomes current and the outgoing place is emptied.

Rendering becomes one private method called for the outgoing card and then for the current one, so the newcomer is painted on top. Both use the same zLevel. I expect equal depth to pass, but how drawCard treats it still has to be checked on screen. Halfway through, two half-transparent cards let a little background through, which is far milder than an empty frame.

The title needs attention too. Today it is drawn whenever there is a card, in 16777215 and outside the opacity check, so it is at full strength even while the card is invisible. With two cards, two titles would sit over each other at full strength. I move it inside the check and put the opacity into the top byte of the colour. At 1.0 that byte is 255, so a settled title is opaque white. Text drawing probably treats an alpha close to zero as opaque, but anything above 0.1 gives at least 25, clear of that.

A test should pin down the opacities with m_91296_() at 0: after a swap from a settled card, one update gives 0.25 and 0.75, and four give 1.0 with no outgoing card left. It should cover the quick return from B to A, the third card arriving early, the re-press during a fade-out, and a release in mid-swap ending with nothing held. Setting the same slot repeatedly must still change nothing, since the slot comparison stays in front of all this. The tooltip probably follows the current card alone, which is what I want.

@@ -4,6 +4,8 @@
  * and moves the opacity up or down. render and drawTooltip then paint the card, its optional title
  * and its effect tooltip, pushed right of centre. When the card is unlocked and the button is
  * released, update clears the slot, but the card reference is kept until the opacity reaches zero.
+ * When another card takes over, the previous one is kept as the outgoing card and fades out beneath
+ * the new one.
  */
 package com.pixelmonmod.tcg.client.gui.duel;
 
@@ -30,6 +32,14 @@
     */
    private int xOffsetFromCenter = 79;
    private boolean isPickingAttack;
+   /**
+    * The card that was replaced and is still fading out, or null. It keeps its own title and offset
+    * so that it stays where it was. Its opacity is 0 whenever there is no outgoing card.
+    */
+   private CommonCardState outgoingCard = null;
+   private float outgoingOpacity;
+   private String outgoingTitle = null;
+   private int outgoingXOffset;
 
    public InspectingCard(TCGScreenBase parent) {
       this.mc = Minecraft.m_91087_();
@@ -52,19 +62,55 @@
       // slot again keeps the opacity, lock, title and mode. Because clear nulls location, any set
       // with a non-null location takes effect after a clear.
       if (isMine != this.isMine || location != this.location || locationSubIndex != this.locationSubIndex) {
-         this.opacity = 0.0F;
+         int nextXOffset = isPickingAttack ? 0 : 79;
+         // This has to come before super.set, which replaces the card being shown.
+         this.opacity = this.makeWayFor(card, nextXOffset);
          super.set(card, isMine, location, locationSubIndex);
          this.isLocked = isLocked;
          this.isUp = true;
          this.title = title;
          this.isPickingAttack = isPickingAttack;
-         this.xOffsetFromCenter = isPickingAttack ? 0 : 79;
-      }
-
+         this.xOffsetFromCenter = nextXOffset;
+      }
+
+   }
+
+   /**
+    * Hands the current card over to the outgoing place and returns the opacity at which the next
+    * card starts: 0 for a new card, or its present opacity if it is still partly visible.
+    */
+   private float makeWayFor(CommonCardState next, int nextXOffset) {
+      if (next == this.card && nextXOffset == this.xOffsetFromCenter) {
+         // The same card in the same place, probably still fading out: carry on from there.
+         return this.opacity;
+      }
+
+      boolean isReturning = next == this.outgoingCard && nextXOffset == this.outgoingXOffset;
+      float startOpacity = isReturning ? this.outgoingOpacity : 0.0F;
+      if (isReturning) {
+         this.dropOutgoing();
+      }
+
+      // There is room for one outgoing card only, so the more visible of the two is kept.
+      if (this.card != null && this.opacity >= this.outgoingOpacity) {
+         this.outgoingCard = this.card;
+         this.outgoingOpacity = this.opacity;
+         this.outgoingTitle = this.title;
+         this.outgoingXOffset = this.xOffsetFromCenter;
+      }
+
+      return startOpacity;
+   }
+
+   private void dropOutgoing() {
+      this.outgoingCard = null;
+      this.outgoingOpacity = 0.0F;
+      this.outgoingTitle = null;
    }
 
    public void clear() {
-      // Card and opacity are left alone so that update can fade the card out.
+      // Card and opacity are left alone so that update can fade the card out. The same goes for
+      // the outgoing card.
       this.location = null;
       this.isLocked = false;
       this.isUp = false;
@@ -82,16 +128,26 @@
          this.clear();
       }
 
+      // Each call moves an opacity by 0.25 plus a tenth of m_91296_(). With that value at 0, a card
+      // climbs from 0 to 1 in four calls.
+      double step = 0.25 + 0.1 * this.mc.m_91296_();
+
+      // The outgoing card always fades out, whatever the lock and the button say
+      if (this.outgoingCard != null) {
+         this.outgoingOpacity = (float)(this.outgoingOpacity - step);
+         if (this.outgoingOpacity <= 0.0F) {
+            this.dropOutgoing();
+         }
+      }
+
       // Fade the card in while shown, and out (dropping it) once hidden
       if (this.isUp && this.opacity < 1.0F) {
-         // Each call adds 0.25 plus a tenth of m_91296_(). With that value at 0, a card climbs
-         // from 0 to 1 in four calls.
-         this.opacity = (float)(this.opacity + (0.25 + 0.1 * this.mc.m_91296_()));
+         this.opacity = (float)(this.opacity + step);
          if (this.opacity >= 1.0F) {
             this.opacity = 1.0F;
          }
       } else if (!this.isLocked && !this.isUp && this.opacity > 0.0F) {
-         this.opacity = (float)(this.opacity - (0.25 + 0.1 * this.mc.m_91296_()));
+         this.opacity = (float)(this.opacity - step);
          if (this.opacity <= 0.0F) {
             this.opacity = 0.0F;
             // Nulling the card here is what stops render and drawTooltip from drawing it.
@@ -102,23 +158,31 @@
    }
 
    public void render(GuiGraphics matrix, PlayerClientMyState me, PlayerClientOpponentState opp, float zLevel) {
-      if (this.card != null) {
+      // The outgoing card goes first so that the current one is painted over it.
+      this.renderCard(matrix, this.outgoingCard, this.outgoingTitle, this.outgoingXOffset, this.outgoingOpacity, me, opp, zLevel);
+      this.renderCard(matrix, this.card, this.title, this.xOffsetFromCenter, this.opacity, me, opp, zLevel);
+   }
+
+   private void renderCard(GuiGraphics matrix, CommonCardState card, String title, int xOffset, float cardOpacity, PlayerClientMyState me, PlayerClientOpponentState opp, float zLevel) {
+      if (card != null) {
          float guiScaling = this.mc.m_91268_().m_85445_() / 240.0F;
-         int pushToSide = (int)(this.xOffsetFromCenter * guiScaling);
+         int pushToSide = (int)(xOffset * guiScaling);
          // Example: with m_85445_() at 480, scaling is 2, the push is 158 and cardX is (240 + 158)
          // * 2 = 796.
          int cardX = (this.mc.m_91268_().m_85445_() / 2 + pushToSide) * 2;
          int cardY = this.mc.m_91268_().m_85446_();
-         if (this.title != null) {
-            int width = this.mc.f_91062_.m_92895_(this.title);
-            matrix.m_280488_(Minecraft.m_91087_().f_91062_, this.title, (this.mc.m_91268_().m_85445_() + pushToSide) / 2 - width / 2, this.mc.m_91268_().m_85446_() / 2 - 95, 16777215);
-         }
-
          // Opacities under 0.1 count as zero and are skipped, so the faint end of a fade is not
-         // drawn.
-         float opacity = Mth.m_14036_(this.opacity < 0.1F ? 0.0F : this.opacity, 0.0F, 1.0F);
+         // drawn, neither card nor title.
+         float opacity = Mth.m_14036_(cardOpacity < 0.1F ? 0.0F : cardOpacity, 0.0F, 1.0F);
          if (opacity > 0.1F) {
-            CardRenderingHelper.drawCard(matrix, this.card, cardX, cardY, zLevel, opacity, 0.0D, me, opp);
+            if (title != null) {
+               int width = this.mc.f_91062_.m_92895_(title);
+               // The title fades with its card: the opacity goes into the top byte of the colour.
+               int color = (int)(opacity * 255.0F) << 24 | 16777215;
+               matrix.m_280488_(Minecraft.m_91087_().f_91062_, title, (this.mc.m_91268_().m_85445_() + pushToSide) / 2 - width / 2, this.mc.m_91268_().m_85446_() / 2 - 95, color);
+            }
+
+            CardRenderingHelper.drawCard(matrix, card, cardX, cardY, zLevel, opacity, 0.0D, me, opp);
          }
       }
    }
